On the password recovery screen, once the verification step succeeds the screen switches to the set-password form, and from then on both the back icon and the system back key close the whole screen. A user who notices a wrong phone number or wants a new code has to leave and start over. Back should first return from the set-password form to the verification form, with the original title restored, and only close the screen from there. When the screen opens straight onto the set-password form (page 1), there is no verification step to go back to, so back still closes it as today.

Right now the two forms sit in the same container. initFragments adds both fragments and shows one of them. When verification succeeds, onVerified calls setPhoneAndCode with isModify true, changes retrieve_password_tv to "设置密码", and runs a transaction that shows setPasswordFragment and hides retrieveFragment. Nothing records that this switch happened. In onClick the iv_login_back case just calls finish, and the activity does not override onBackPressed. So after the switch, either kind of back leaves the screen, and the verification form, still sitting hidden in the container, can no longer be reached.

The cause is simple: the activity treats the two forms as one page with no back state. A back stack on the fragment transaction looks like the obvious fix, but it fits badly here. The page 1 path commits its show/hide in the same transaction that adds the fragments, and it must not be undoable. The title text is also set by hand outside any transaction, so popping the stack would leave "设置密码" in place. I would rather keep the existing style of explicit show/hide transactions with commitAllowingStateLoss and track the one bit of state that matters: whether the set-password form is showing because onVerified put it there.

So I add a boolean field that onVerified sets to true after it commits its transaction. I also add a CharSequence field that holds the layout's title. initFragments reads it from retrieve_password_tv before the page 1 branch can overwrite it. TextView.getText never returns null, so restoring it later needs no special case.

A private helper does the return. If the flag is false it returns false and does nothing. Otherwise it clears the flag, puts the saved title back, and commits a transaction that shows retrieveFragment and hides setPasswordFragment, the mirror image of onVerified. Then it returns true. Both back paths go through it. The iv_login_back case finishes only when the helper returns false, and a new onBackPressed calls super.onBackPressed only in that same case. Delegating to super rather than calling finish directly keeps whatever BaseActivity probably does on back. tv_retrieve_go_login keeps calling finish unconditionally, because "go to login" is an explicit request to leave, not a step back.

The page 1 case needs care. There, initFragments shows setPasswordFragment directly, with phone and code taken from the intent and isModify false, and it never calls onVerified. The flag stays false, so back closes the screen exactly as before. That is correct: this path is the new-number registration flow, and the verification form behind it was never used. Showing an empty verification form there would be confusing, and from it the user could start the reset flow instead.

For an example, take a start with no page extra. getIntExtra returns 0 and the verification form is shown. The user verifies with phone "13800000000" and code "123456", and onVerified passes those with true and switches forms. Today, pressing the back icon at this point calls finish and the screen closes. With the change, the first press shows the verification form again, with the layout title instead of "设置密码", and a second press closes the screen. If the user verifies again, onVerified calls setPhoneAndCode again with the new values and sets the flag again, so the set-password form never keeps a stale phone or code. Now take a start with page 1 and the same phone and code as extras. Today and after the change alike, the first back closes the screen.

Some edge cases. If onVerified fires twice without a back in between, the flag is simply true twice and the transaction shows what is already shown, so nothing breaks. If the activity is recreated, the fields reset. The flag goes to false and back closes the screen. I accept that, because initFragments already rebuilds both fragments from scratch on recreation and does not try to keep form state either. commitAllowingStateLoss is used in the new transaction for the same reason it is used elsewhere in the class: a back press can arrive close to onSaveInstanceState.

Two comments become false and need fixing. The comment in onClick says both go-login and back only finish. After the change, back first returns to verification when it can, so I rewrite it. The class header describes where the screen opens and what onVerified does, and it should now say how back behaves after verification and why page 1 differs. The new fields and the helper get short doc comments in the file's style.

No names that other code relies on change. LoginActivity still starts the activity with a plain intent, and LoginPhoneFragment still builds its intent as before. The VerifyCallback contract is untouched; onVerified only records one more fact. The new onBackPressed is an override of a platform method, not a new public entry point.

A test should pin down four things. After onVerified, one back shows retrieveFragment, hides setPasswordFragment, and restores the original title text, and a second back finishes the activity. With page 1, a single back finishes the activity. The back icon and the system key behave identically in both cases. tv_retrieve_go_login finishes immediately even while the set-password form is showing after verification.

@@ -3,7 +3,9 @@
  * fl_retrieve_edit and only one shown at a time. The intent extra page decides where it opens. The
  * value 1 opens the set-password form directly, using phoneNumber and code from the intent, and
  * any other value opens verification first. After verification, onVerified moves to the
- * set-password form. initView also builds an agreement line with two clickable, coloured ranges
+ * set-password form; back, from the icon or the system key, then returns to verification once
+ * before it leaves the screen. A form opened directly with page 1 has no verification step to
+ * return to, so back leaves at once. initView also builds an agreement line with two clickable, coloured ranges
  * that open web pages.
  */
 package com.lanbebex.tadpolelive.ui.activities.login;
@@ -48,6 +50,15 @@
     private RetrieveFragment retrieveFragment;
     private FragmentTransaction fragmentTransaction;
     private SetPasswordFragment setPasswordFragment;
+    /**
+     * True only while the set-password form is shown because of onVerified, so back can return
+     * to verification instead of closing the screen.
+     */
+    private boolean showingSetPasswordAfterVerify;
+    /**
+     * The title from the layout, kept before it changes to 设置密码 so back can restore it.
+     */
+    private CharSequence retrieveTitle;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +144,7 @@
      */
     private void initFragments() {
         this.fragmentManager = this.getSupportFragmentManager();
+        this.retrieveTitle = this.retrieve_password_tv.getText();
         this.retrieveFragment = new RetrieveFragment();
         this.setPasswordFragment = new SetPasswordFragment();
         this.retrieveFragment.setCallback(this);
@@ -156,7 +168,8 @@
 
     @Override
     public void onClick(final View v) {
-        // Both go-login and back only finish, returning to the screen that started this one;
+        // Go-login only finishes, returning to the screen that started this one; back first
+        // returns to verification when onVerified moved away from it, and finishes otherwise.
         // ThirdLoginActivity opens on top of it.
         switch (v.getId()) {
             case R.id.tv_retrieve_go_login:
@@ -166,7 +179,9 @@
                 this.startActivity(new Intent(this, ThirdLoginActivity.class));
                 break;
             case R.id.iv_login_back:
-                this.finish();
+                if (!this.returnToVerification()) {
+                    this.finish();
+                }
                 break;
         }
     }
@@ -182,5 +197,29 @@
         this.retrieve_password_tv.setText("设置密码");
         final FragmentTransaction transaction = this.fragmentManager.beginTransaction().show(this.setPasswordFragment).hide(this.retrieveFragment);
         transaction.commitAllowingStateLoss();
+        this.showingSetPasswordAfterVerify = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.returnToVerification()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the verification form again after onVerified, with its original title, so the user
+     * can correct the phone number or ask for a new code. Returns false when there is nothing to
+     * return to: before verification, or when the screen opened directly with page 1.
+     */
+    private boolean returnToVerification() {
+        if (!this.showingSetPasswordAfterVerify) {
+            return false;
+        }
+        this.showingSetPasswordAfterVerify = false;
+        this.retrieve_password_tv.setText(this.retrieveTitle);
+        final FragmentTransaction transaction = this.fragmentManager.beginTransaction().show(this.retrieveFragment).hide(this.setPasswordFragment);
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 }
